The Hilt base for dialog fragments only works for CustomAppealDialogFragment. Any other dialog that extends it dies with a bare ClassCastException on first attach, and since attaching cannot be overridden, no subclass can act as soon as its dependencies arrive.

Other dialog fragments should be able to extend this base, supply their own injection, and be told once when it has finished. A subclass that supplies none, or a Hilt component lacking the injector a fragment needs, should fail with an IllegalStateException naming the classes involved. CustomAppealDialogFragment must keep working without any change to it.

The class is called HiltFragmentBase and is abstract, so it presents itself as something any dialog fragment can extend. Its attach code says otherwise. Both onAttach overloads end in the same block: if injected is false, set it to true, cast the generated component to CustomAppealDialogListener, cast this to CustomAppealDialogFragment, and pass one to the other. The header comment admits that a subclass of any other type fails with a ClassCastException on first attach.

The cause is that two separate jobs are welded together. One is generic: inject at most once, whichever overload gets there first. The other is specific to a single fragment: which injector interface to use and which method to call on it. Only the second should vary between subclasses, yet there is no seam between them. CustomAppealDialogFragment is the one class I know of that extends the base today, and it is final, so extending it is no way round either.

There is a second consequence of the same design. The overloads are final, which is right, because a subclass that overrode one and forgot super would lose its injection. But it also means a subclass has no place to run code at the moment its members are set. It has to wait for a later lifecycle callback, or check the injected flag by hand. If I open the base to other dialogs, this gap becomes theirs too, so I want to close it in the same step.

My plan is to split the block in two. A private injectOnce keeps the flag check and is called from both overloads in place of the duplicated code. It calls a protected injectFragment, which holds the fragment-specific part and can be overridden, and then a protected onInjected, which does nothing unless a subclass wants it. The duplicate goes away, and the two overloads can no longer drift apart.

The obvious alternative is to make injectFragment abstract, which would let the compiler catch a subclass that forgets it. I rule that out because CustomAppealDialogFragment is a concrete class that extends the base and would stop compiling until it gained an override. So the method needs a default body, and that body does what the attach code does now for that fragment. The price is that a forgotten override shows up at run time, which makes the quality of the failure matter.

Another option is a type parameter on the base for the injector interface. That would turn the existing extends clause into a raw type and would still not say which method to call on the injector, since each interface names its own. Overriding one method is less machinery and covers more.

For the failure itself, the default injectFragment checks that this is a CustomAppealDialogFragment before it touches the component. Take a subclass app.ui.RenameDialog with no override. Under the present code its first attach sets injected to true, the component cast passes if the component implements CustomAppealDialogListener, and the cast of this then throws a ClassCastException that says nothing about how to put it right. Under the new code the same attach throws an IllegalStateException reading "app.ui.RenameDialog must override injectFragment, because HiltFragmentBase only injects CustomAppealDialogFragment by itself."

An override needs the component under its own injector type, and generatedComponent returns a plain Object. Leaving each subclass to cast would bring back the same unhelpful ClassCastException one level down. I therefore add componentAs, which takes the injector class, checks the component with isInstance and returns it typed. If the check fails, the message names the component class, the wanted type and the fragment class. The default injectFragment goes through it as well, so for the appeal dialog a component without CustomAppealDialogListener now raises IllegalStateException instead of ClassCastException. That is a visible difference, but only on a path that already fails.

For the normal case, take a CustomAppealDialogFragment whose component implements CustomAppealDialogListener. At present injected goes from false to true and onCustomAppealAction is called once with the fragment. With the new code injectOnce sees false, sets true, both checks pass, the same call is made once with the same argument, and the empty onInjected runs after it. When the other overload reaches injectOnce it sees true and returns, just as the present condition skips its block.

The order inside injectOnce deserves care. I set the flag before the injection step, as the code does now. Moving it after the step would let an overload that runs while injection is in progress inject a second time. The cost is that a step that throws is not tried again on a later attach, and onInjected is not called for it. That first half is already today's behaviour; I want it written on the field, since the flag being true now means "started" and a subclass author might read it as "finished".

The timing of onInjected also needs stating. It runs inside onAttach, after ensureContextWrapper, so getContext returns the Hilt wrapper and the members are set. The platform's onAttach with a Context probably calls the Activity overload from within super, so the hook may run while the outer attach call is still under way. The view and the dialog do not exist at that point. The hook's comment should therefore say it is for early setup with injected members, and not for showing, dismissing or touching views.

On visibility, injectFragment and onInjected are protected and open because they exist to be overridden. componentAs is protected and final, since its check should be the same for everyone. injectOnce is private, because a subclass that could call or replace it could break the once-only rule. The public fields and the existing method names stay as they are.

The header comment becomes false as soon as this is in place, since it promises a ClassCastException and describes the casts as part of both overloads. I will rewrite that part. I also want a short class comment showing what an override looks like, because the base is only useful to a new dialog if its author can see that one method is all they owe it. The example there uses a made-up injector name and calls componentAs, so the recommended form is also the one with the clear error.

Tests should pin down four things. A subclass with its own injectFragment attaches without error, and injectFragment and onInjected each run exactly once, in that order, even when both overloads fire. A subclass without an override gets an IllegalStateException whose message contains its class name. Asking componentAs for a type the component does not implement gives an IllegalStateException naming that type. Finally, CustomAppealDialogFragment still has onCustomAppealAction called once with itself on first attach, and not again on the second.

@@ -3,9 +3,10 @@
  * lazily under a double-checked lock. The fragment's context is replaced by a Hilt context
  * wrapper, and the layout inflater is cloned onto such a wrapper. The default view model factory
  * is wrapped by Hilt's fragment factory. Both onAttach overloads inject at most once, guarded by
- * the shared injected flag. They cast the generated component to CustomAppealDialogListener and
- * this fragment to CustomAppealDialogFragment, so a subclass of any other type fails with a
- * ClassCastException on first attach.
+ * the shared injected flag. The injection itself is a step that a subclass can replace: by
+ * default it serves CustomAppealDialogFragment through CustomAppealDialogListener, and any other
+ * subclass has to supply its own step or it fails with an IllegalStateException on first attach.
+ * Once the step is done the subclass is told, still within that attach.
  */
 package app.di;
 
@@ -27,6 +28,22 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for dialog fragments that take their dependencies from Hilt.
+ *
+ * <p>A subclass other than CustomAppealDialogFragment overrides {@link #injectFragment()} and
+ * hands itself to its own injector, which it gets from {@link #componentAs(Class)}:
+ *
+ * <pre>
+ * &#64;Override
+ * protected void injectFragment() {
+ *     componentAs(MyDialogInjector.class).inject(this);
+ * }
+ * </pre>
+ *
+ * <p>Both onAttach overloads are final, so work that needs the injected members as early as
+ * possible belongs in {@link #onInjected()}.
+ */
 public abstract class HiltFragmentBase extends DialogFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     /**
@@ -41,7 +58,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so whichever runs first injects and the other skips.
+     * Shared by both onAttach overloads so whichever runs first injects and the other skips. Set
+     * before the injection step starts, so a step that throws is not tried again and onInjected
+     * is not called for it.
      */
     public boolean injected = false;
 
@@ -59,6 +78,20 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given injector type, for use in injectFragment.
+     *
+     * @throws IllegalStateException if the component does not implement that type
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        Preconditions.checkState(injectorType.isInstance(component),
+                "The Hilt component " + component.getClass().getName() + " does not implement "
+                        + injectorType.getName() + ", which " + getClass().getName()
+                        + " needs for its injection.");
+        return injectorType.cast(component);
     }
 
     @Override
@@ -87,11 +120,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CustomAppealDialogListener) generatedComponent())
-                    .onCustomAppealAction((CustomAppealDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,6 +136,41 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory wraps the default one, which it can fall back to.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set first, so an onAttach overload that runs while the step is in progress skips it.
+        injected = true;
+        injectFragment();
+        onInjected();
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Called once, on the first
+     * attach, when getContext already returns the Hilt wrapper.
+     *
+     * <p>This default serves CustomAppealDialogFragment only; every other subclass replaces it.
+     *
+     * @throws IllegalStateException if another kind of subclass has not replaced it
+     */
+    protected void injectFragment() {
+        Preconditions.checkState(this instanceof CustomAppealDialogFragment,
+                getClass().getName() + " must override injectFragment, because HiltFragmentBase "
+                        + "only injects CustomAppealDialogFragment by itself.");
+        componentAs(CustomAppealDialogListener.class)
+                .onCustomAppealAction((CustomAppealDialogFragment) this);
+    }
+
+    /**
+     * Called once, right after injectFragment has returned. This is still inside onAttach: the
+     * injected members and the context are ready, but the view and the dialog do not exist yet,
+     * so use it for early setup and not to show, dismiss or touch views.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
     }
 
 
@@ -129,10 +193,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            CustomAppealDialogListener listener = (CustomAppealDialogListener) generatedComponent();
-            listener.onCustomAppealAction((CustomAppealDialogFragment) this);
-        }
+        injectOnce();
     }
 }
